Looking up a runestone on an item stack should not change the stack. Today, asking a stack for its rune id, rune attribute or rune modifier gives it an empty NBT tag if it had none. This happens even when the answer is simply "no rune". Such a stack then no longer counts as the same as an untouched copy of the same item, so merging, stacking and NBT comparisons can silently fail after a harmless query. The lookups should only read the stack. For stacks with a rune name they should return exactly what they return now, and 0 or null when there is none.

All three static lookups in WitcherRunestones work the same way. They call item.m_41784_().m_128461_("runeId") once for the emptiness check and again for every constant visited in the loop. They then return the id, the attribute or the modifier of the first constant whose rune string equals that value. If nothing matches they fall through to 0 or null. The logic of the match is fine. The trouble lies in how the tag is obtained.

As far as I know, m_41784_ is the stack's tag accessor that creates and attaches an empty compound when the stack has no tag yet. That is the accessor meant for writing. Every one of these lookups is a pure query, but each one writes to the stack as a side effect. A freshly made item with no NBT, asked "what rune do you carry?", gets the answer "none" and comes away holding an empty compound it did not have before.

That matters because a stack with no tag and a stack with an empty tag are probably not treated as equal when tags are compared. Two otherwise identical items may then refuse to merge. A recipe or check that compares NBT may reject the queried one. A stack may also look changed to code that watches for changes. The weapon classes probably run these lookups while building attribute modifiers, which can happen often and on both sides. So the mutation is not a rare corner case. It hits every plain weapon that has never had a rune applied.

The fix is to read the tag with the non-creating accessor, m_41783_, which hands back null when the stack has no tag. That same accessor is already used by the weapon code to read "runeUUID" from the rune stack. If the tag is null there can be no rune name, so the result is the same as an empty name: 0 from getruneId, null from the other two.

I considered patching each method in place by swapping the accessor and adding a null check three times. That would leave three copies of the same scan, each still reading "runeId" from the tag once per constant. Instead I am moving the work into one private helper, findRune. It takes the stack, reads the tag once, returns null for a missing tag or an empty string, and otherwise returns the matching Runestones constant or null. The three public methods then only pick the field they need from that constant. The scan over Runestones.values() stays in declaration order, and the comparison stays rune.rune.equals(runeId), so the first match wins exactly as before. The helper is private, so nothing outside the class gains a new name to rely on.

For the emptiness test I use String.isEmpty instead of matches(""). Both say the same thing about the string. The old form routes a plain emptiness check through the regex machinery for no reason, and once the string is read into a local, isEmpty is the direct way to ask. Strictly speaking the check is not even needed for correctness, since no constant has an empty rune name and an empty string can never match. I keep it because it states the intent and skips the loop for stacks that have a tag but no rune.

The public signatures stay as they are. getruneId still returns a float built from the int id, getRuneAttribute still returns an Attribute, and getRuneAttributeMod still returns the constant's single shared AttributeModifier instance, not a copy. The weapon classes pass the rune stack to getRuneAttribute and getRuneAttributeMod and then read the name, amount and operation from the modifier. WitcherWeapon also reads "runeUUID" through m_41783_ on that same stack. That call could only have leaned on the lookup's side effect if the stack had no tag at all, and in that case getRuneAttribute returns null both before and after. So a stack that really carries a rune name already has a tag, and those callers see no difference.

Here are two examples. First, take a new sword stack with no NBT. Today getRuneAttribute returns null and the stack now holds an empty compound. getRuneAttributeMod does the same, and getruneId returns 0 with the same mutation. After the change, all three return the same null or 0 and the stack's tag is still null afterwards. Second, take a stack whose tag has runeId "morana_runestone". Today getruneId returns 3.0, getRuneAttribute returns the poison chance attribute, and getRuneAttributeMod returns the ADDITION modifier with amount 3. After the change the results are identical, and the tag is read once instead of once for the emptiness check and again for each constant checked.

There are a few more edge cases. A stack with a tag but no "runeId" key gives an empty string from m_128461_, so it yields 0 or null as before, with no mutation in either version because the tag already exists. A stack whose runeId names something unknown, say "quen_runestone", runs through all twelve constants, finds no match and yields 0 or null, the same as today. A stack with no tag was the only case that behaved differently, and it now returns the same value without being altered.

The comments need to follow the behaviour. The class header says the lookups read the "runeId" string from a stack's NBT and return 0 or null when the string is empty or matches none. I am extending it to cover a stack with no NBT and to state that a lookup never adds NBT to the stack. The getruneId javadoc and the null note on getRuneAttribute get the same missing-NBT case. The getRuneAttributeMod comment refers to "the same conditions", which still holds once the getRuneAttribute comment lists them. The new helper gets a short comment explaining that it reads the existing tag only.

The change needs one new import, net.minecraft.nbt.CompoundTag, for the local that holds the tag in the helper. Everything else it uses is already in the file or is the standard library.

A test should pin down that calling each of the three lookups on a stack created without NBT leaves that stack's tag null afterwards. It should also check that the lookups return 0, null and null for it. Another case should build a stack with runeId set to each constant's rune name and assert the expected id, attribute and modifier. For the modifier it should check that the very same instance held by the constant comes back. A last case should cover a tag with an empty runeId and one with an unknown name, both giving 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Runestone kinds, each linking an NBT name to a family id, a tier and one attribute modifier.
- * Each of the three lookups reads the "runeId" string from a stack's NBT and scans the constants
- * in declaration order for an equal rune name. They return that constant's id, attribute or
- * modifier, or 0 or null when the string is empty or matches none.
+ * Each of the three lookups reads the "runeId" string from a stack's NBT, if the stack has any,
+ * and scans the constants in declaration order for an equal rune name. They return that constant's
+ * id, attribute or modifier, or 0 or null when the stack has no NBT, or the string is empty or
+ * matches none. A lookup never adds NBT to the stack it reads.
  */
 package pelvitix.items;
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -77,30 +79,25 @@
     }
 
     /**
-     * Returns the integer family id as a float, e.g. "veles_runestone" gives 2.0; an empty or
-     * unknown name gives 0.
+     * Returns the integer family id as a float, e.g. "veles_runestone" gives 2.0; a stack without
+     * NBT, or an empty or unknown name, gives 0.
      */
     public static float getruneId(ItemStack item) {
-        if (!item.m_41784_().m_128461_("runeId").matches("")) {
-            for (Runestones rune : Runestones.values()) {
-                if (rune.rune.equals(item.m_41784_().m_128461_("runeId"))){
-                    return rune.id;
-                }
-            }
+        Runestones rune = findRune(item);
+        if (rune != null) {
+            return rune.id;
         }
         return 0;
     }
 
     /**
-     * Callers must handle null, which is returned for an empty or unknown runeId.
+     * Callers must handle null, which is returned for a stack without NBT or an empty or unknown
+     * runeId.
      */
     public static Attribute getRuneAttribute(ItemStack itemStack) {
-        if (!itemStack.m_41784_().m_128461_("runeId").matches("")) {
-            for (Runestones rune : Runestones.values()) {
-                if (rune.rune.equals(itemStack.m_41784_().m_128461_("runeId"))){
-                    return rune.attribute;
-                }
-            }
+        Runestones rune = findRune(itemStack);
+        if (rune != null) {
+            return rune.attribute;
         }
         return null;
     }
@@ -109,11 +106,29 @@
      * Returns the constant's single shared modifier instance, or null under the same conditions.
      */
     public static AttributeModifier getRuneAttributeMod(ItemStack itemStack) {
-        if (!itemStack.m_41784_().m_128461_("runeId").matches("")) {
-            for (Runestones rune : Runestones.values()) {
-                if (rune.rune.equals(itemStack.m_41784_().m_128461_("runeId"))){
-                    return rune.modifier;
-                }
+        Runestones rune = findRune(itemStack);
+        if (rune != null) {
+            return rune.modifier;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose rune name equals the stack's "runeId" string. Reads the existing
+     * tag only, so a stack without NBT is left without NBT and gives null.
+     */
+    private static Runestones findRune(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null) {
+            return null;
+        }
+        String runeId = tag.m_128461_("runeId");
+        if (runeId.isEmpty()) {
+            return null;
+        }
+        for (Runestones rune : Runestones.values()) {
+            if (rune.rune.equals(runeId)) {
+                return rune;
             }
         }
         return null;
